Tapping any of the eleven views on this screen hides it for good: nothing brings it back short of restarting the activity. Pressing Back should first make every hidden view visible again, and only close the screen when nothing is hidden.

In onCreate, each of the eleven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The comment in the first handler says so directly: nothing in this activity makes a view visible again. The views exist only as local variables of onCreate and in the click listeners that capture them, so no other later callback holds them. A user who taps a few of them by mistake has to leave the screen and come back to see them again.

Back is the natural way to undo here, because the screen has no other controls. I keep the eleven views in an array field, filled once in onCreate after the listeners are attached, and override onBackPressed to walk that array. Any view that is not VISIBLE is set to VISIBLE. Only when the walk restores nothing does the method fall through to super.onBackPressed, so the usual finish-on-back behaviour still applies to an untouched screen. I thought about keeping a separate set of hidden views filled by the click handlers, but that would change all eleven handlers. Checking getVisibility at the moment Back is pressed needs no bookkeeping and cannot drift out of sync.

The click handlers themselves stay as they are. The comment in the first handler becomes false and must say that Back restores hidden views. The array is filled before relay3 runs, and nothing in the relay chain or the toast code depends on it. If a findViewById lookup returns null, onCreate still throws on the setOnClickListener line before the array is built, as it does today. onBackPressed is therefore never reached with an incomplete array. onBackPressed is deprecated on newer API levels but is still called there. A test should check that one Back press after hiding views restores them all and leaves the activity running, and that a second press finishes it.

For example, suppose the user taps the first and fourth views and then presses Back. Today the activity finishes. With the new code, both views become VISIBLE and the screen stays open, and a second Back press finishes it. With no views tapped, the first Back press finishes the activity, exactly as before.

@@ -49,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this activity makes it visible again.
+                // views do not shift; pressing Back makes every hidden view visible again.
                 firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -124,6 +124,11 @@
 			}
 		});
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+
         // Runs the relay chain that ends in showFrameLayout()
         relay3();
         // Assigns two fixed literals to a new holder, which is referenced only by this local
@@ -149,4 +154,26 @@
         relay2();
     }
 
+    /**
+     * The eleven tap-to-hide views from onCreate, kept so that Back can show them again.
+     */
+    private View[] hideableViews;
+
+    /**
+     * Makes every hidden view visible again; only when none was hidden does Back finish as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
 }
